Once the custom item in the cart picker has a numeric cost, tapping it does nothing, so a mistyped name or price cannot be corrected there. Let users reopen it and change both, with the cart following. A non-numeric cost must not replace the details of an item already in the cart.

The tap listener on the right list only cares about the item with id "0", and it uses a failed parse of the cost as its signal to open the dialog. That works for first entry, but it also means the dialog becomes unreachable by tapping as soon as a valid number is stored. With a cost of "12.5", Double.parseDouble succeeds, the catch block never runs and the tap is silently ignored. Someone who meant "15" has no way to fix it from that row.

The parse adds nothing to the tap itself, so I drop it and open the dialog for every tap on the custom item. The same "12.5" row then brings up selfGoodsDialog, and taps on other items still do nothing. I keep the existing show(0) call and the existing onSure callback instead of building a separate editing route, because onSure already writes the name and cost to both the list entry and the preferences.

Reopening does create a situation onSure has not had to deal with: the item may already be in the cart. Today it only redraws the right list, so the cart panel and price would keep the old details. When the saved count is above zero, I call getResultData with a change of 0, which should leave the count as it is and ask for the cart again. With a saved count of 2 and a new cost of "15", the values are stored and the cart is requested with them. With no saved count, no cart request is needed.

The other risk is a bad cost on an item that is already counted. If the count is 2 and "abc" is confirmed, onSure now returns before writing anything, so the previous name and cost both survive. With a count of 0, "abc" is still accepted as it is now. Whether the dialog already refuses such input has to be checked, but the guard is harmless either way. Tests should pin down the tap on a numeric cost, the cart request after a valid change, and the untouched values after an invalid one.

@@ -111,16 +111,11 @@
         recycle_one.setAdapter(oneAdapter);
         rightAdapter = new RightAdapter(this, new ArrayList<>());
         recycle_two.setAdapter(rightAdapter);
-        // Tapping the custom item (id "0") whose cost does not parse as a number opens the dialog
-        // to enter it; taps on other items, or on a custom item with a numeric cost, do nothing
-        // here.
+        // Tapping the custom item (id "0") opens the dialog, to enter its name and cost or to
+        // change the ones it already has; taps on other items do nothing here.
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("0".equals(rightAdapter.getData().get(position).getId())) {
-                try {
-                    Double.parseDouble(rightAdapter.getData().get(position).getCost());
-                }catch (Exception e){
-                    selfGoodsDialog.show(0);
-                }
+                selfGoodsDialog.show(0);
             }
         });
 
@@ -142,6 +137,15 @@
         selfGoodsDialog.setOnClickListener(new SelfGoodsDialog.OnclickListener() {
             @Override
             public void onSure(String name, String remark) {
+                boolean inCart = SPUtils.getInstance().getInt(SpBean.zdy_count+"+"+orderId+"+"+oneClassId,0)>0;
+                // An item already in the cart keeps its name and cost if the new cost is no number.
+                if (inCart) {
+                    try {
+                        Double.parseDouble(remark);
+                    }catch (Exception e){
+                        return;
+                    }
+                }
                 // Writes into the last entry of the right list, so this relies on the custom item
                 // being the final item of the last category. Name and cost are also saved so
                 // getGoods and getCart can restore them after a reload.
@@ -150,6 +154,10 @@
                 SPUtils.getInstance().put(SpBean.zdy_name+"+"+orderId+"+"+oneClassId, name);
                 SPUtils.getInstance().put(SpBean.zdy_cost+"+"+orderId+"+"+oneClassId, remark);
                 rightAdapter.notifyDataSetChanged();
+                // A change of 0 keeps the saved count and only requests the cart again.
+                if (inCart) {
+                    getResultData("0", 0);
+                }
             }
         });
 
